Home widget parsing repeats the same parse call in every branch for a widget type, although the branches differ only in the model class they name. Anyone who changes how a widget's configuration is parsed must edit every branch alike, and a missed branch would make one widget type behave differently without any warning. Rework this part so that choosing the model class is separate from parsing, and parsing happens in a single place. Every widget type, including unknown and null types, must still get the model it gets today.

The `when` on `widget.type` does two jobs at once. It decides which `ConfigurationModel` subclass fits the widget, and it also runs `GsonUtils.gsonModel.fromJson` on `widget.configurationObject`. Only the first job depends on the type. The parser and the input are the same in all seven branches, so the one fact that matters in each branch, the class, sits at the end of a long call inside its own braces. The local name adds to the confusion: `configurationObject` holds the parsed model, while `widget.configurationObject` is the raw JSON it came from.

I want the `when` to yield only a class, held in a local named `modelClass`, and a single `fromJson` call after it to fill `widget.configurationModel`. Supporting a new widget type then takes one short branch, and a change to the parsing step is made once. I declare `modelClass` as `Class<out ConfigurationModel>` instead of leaving the type to inference. That states what a branch may return, and the compiler rejects a class outside the hierarchy at the branch that names it. The result of `fromJson` is then typed as `ConfigurationModel`, which should suit the property, since it already accepts every one of these subclasses.

The obvious alternative is a map from type string to class, with a default for missing keys. I prefer to keep the `when`. It already expresses that "regular_carousel" and "promoted_carousel" share a class, and its `else` covers both an unknown string and a null type without a separate lookup and default. The comments about the shared class and the wide slider fallback also stay true where they stand. Moving the `when` into a private function would work too, but it has only one caller, and the mapping is short enough to read inside the loop once the calls are gone.

Two inputs show that the results hold. For a widget of type "tag_carousel", the present code enters that branch and parses the raw configuration straight into `TagsCarouselConfigurationModel`. With the new code, `modelClass` is `TagsCarouselConfigurationModel::class.java`, and the shared call parses the same configuration into the same class. For an unlisted type such as "banner", the present code reaches `else` and produces a `WideSliderConfigurationModel`. The new code reaches the same `else`, picks the same class and parses it with the same call.

The edge cases follow from the arguments being the same. If `widget.configurationObject` is null or does not match the chosen class, `fromJson` receives exactly what it receives today, so it returns or throws as it does today. The order of work is also kept: each widget is parsed and assigned before the loop moves on. `GsonUtils` registers an instance of this deserializer for `HomeWidgetsResponse`, and that registration needs no change because neither the constructor nor the signature of `deserialize` is touched.

A test should pin down the mapping, since that is where a slip would be easy to make and the compiler would not notice two subclasses being swapped. It should parse a response with one widget of each of the seven listed types, plus one unknown type and one widget without a type, and check the runtime class of each `configurationModel`. The last two should both give `WideSliderConfigurationModel`. Checking one parsed field on a widget would also confirm that the raw configuration still reaches the shared call.

@@ -24,33 +24,23 @@
                 // Each type maps to one model class, except that "regular_carousel" and
                 // "promoted_carousel" both use RegularCarouselConfigurationModel. For example, a
                 // "tag_carousel" widget gets a TagsCarouselConfigurationModel.
-                val configurationObject = when (widget.type) {
-                    "main_slider" -> {
-                        GsonUtils.gsonModel.fromJson(widget.configurationObject, ConfigurationModel.MainSliderConfigurationModel::class.java)
-                    }
-                    "poster" -> {
-                        GsonUtils.gsonModel.fromJson(widget.configurationObject, ConfigurationModel.PosterConfigurationModel::class.java)
-                    }
-                    "regular_carousel", "promoted_carousel" -> {
-                        GsonUtils.gsonModel.fromJson(widget.configurationObject, ConfigurationModel.RegularCarouselConfigurationModel::class.java)
-                    }
-                    "category_carousel" -> {
-                        GsonUtils.gsonModel.fromJson(widget.configurationObject, ConfigurationModel.CategoryCarouselConfigurationModel::class.java)
-                    }
-                    "tag_carousel" -> {
-                        GsonUtils.gsonModel.fromJson(widget.configurationObject, ConfigurationModel.TagsCarouselConfigurationModel::class.java)
-                    }
-                    "artist_carousel" -> {
-                        GsonUtils.gsonModel.fromJson(widget.configurationObject, ConfigurationModel.ArtistCarouselConfigurationModel::class.java)
-                    }
+                val modelClass: Class<out ConfigurationModel> = when (widget.type) {
+                    "main_slider" -> ConfigurationModel.MainSliderConfigurationModel::class.java
+                    "poster" -> ConfigurationModel.PosterConfigurationModel::class.java
+                    "regular_carousel", "promoted_carousel" -> ConfigurationModel.RegularCarouselConfigurationModel::class.java
+                    "category_carousel" -> ConfigurationModel.CategoryCarouselConfigurationModel::class.java
+                    "tag_carousel" -> ConfigurationModel.TagsCarouselConfigurationModel::class.java
+                    "artist_carousel" -> ConfigurationModel.ArtistCarouselConfigurationModel::class.java
                     else -> {
                         // Any type not listed, including a null type, falls back to
                         // WideSliderConfigurationModel, so an unknown widget type is parsed as a
                         // wide slider rather than skipped.
-                        GsonUtils.gsonModel.fromJson(widget.configurationObject, ConfigurationModel.WideSliderConfigurationModel::class.java)
+                        ConfigurationModel.WideSliderConfigurationModel::class.java
                     }
                 }
-                widget.configurationModel = configurationObject
+                // The widget's type only decides the target class. The parsing itself is the same
+                // for every widget, so it is done here once.
+                widget.configurationModel = GsonUtils.gsonModel.fromJson(widget.configurationObject, modelClass)
             }
         }
         return homeWidgetsResponse
